Outgoing files are always split into 50 KiB fragments. Although the fragment size is a field that gets stored with each record and announced to the receiver, there is no way to choose it when an outgoing transfer is created. The step that finishes writing the file also ignores the field and uses a literal 51200. Devices with little memory or slow links need smaller fragments, and others may want larger ones. Callers should be able to pick a fragment size for an outgoing file, within sensible limits, and existing callers should keep today's behaviour.

The outgoing constructor takes a sequence, a file name and a session id. It leaves fragmentSize at its field initializer, 50 * 1024. Later, finishWrite closes the output stream and calls initFragments with a literal 51200 and the size of the stored file. The comment above that call admits the number is fixed and only happens to match the field default. So even if something set fragmentSize before the write finished, finishWrite would overwrite it. Outgoing transfers therefore always use 51200-byte fragments.

That is a gap rather than a design rule. The rest of the class already handles any fragment size. serialize writes fragmentSize into the record and the byte[] constructor reads it back. fragmentCount divides by it, and getDataBuffer allocates exactly one fragment's worth. sendFragment computes its skip offset and the shorter last fragment from fragmentSize and totalMessageSize. DownloadHandler puts fragment.getFragmentSize() into the outgoing message, so the receiver learns the size. On the receiving end, initFragments takes the announced size. Only the creation of the outgoing fragment and the split in finishWrite are hardwired.

I want the size to be a choice made when the outgoing fragment is created. I will add a four-argument outgoing constructor that takes the fragment size. The existing three-argument constructor will delegate to it with a named default. Existing callers then compile and behave as before, and the stored format does not change, since fragmentSize is already part of it. finishWrite will pass the fragmentSize field to initFragments instead of the literal.

One alternative is a setter on fragmentSize. That would allow the size to change after fragments are initialised or after a buffer is allocated. fragmentStatuses and the data buffer would then be out of step with fragmentCount, and the deserializing constructor would read the wrong number of status bytes. Fixing the size at construction avoids that whole class of state. A second alternative is to keep finishWrite as is and expose a constant. That does not solve anything, because the literal would still win.

The default and the limits become public constants. DEFAULT_FRAGMENT_SIZE is 50 * 1024, which is the current field initializer and equal to the 51200 in finishWrite. The field initializer will refer to that constant, so the incoming constructor and the deserializer are unaffected. The incoming constructor still gets that default until initFragments replaces it, and the deserializer overwrites it from the record anyway.

The new constructor needs validation. fragmentCount computes (totalMessageSize + fragmentSize - 1) / fragmentSize, so a zero size means division by zero and a negative size gives nonsense counts. A very large size is also dangerous. getDataBuffer allocates a byte array of fragmentSize in full, which on a small device can fail outright. The sum in fragmentCount can also overflow int when totalMessageSize is large. I will cap the size at MAX_FRAGMENT_SIZE, one mebibyte. That keeps the buffer bounded and leaves plenty of headroom before the addition overflows.

The check goes into a public static isValidFragmentSize. Code that reads a user's setting can test a value before constructing anything, and the constructor uses the same rule. An invalid size in the constructor throws IllegalArgumentException with the offending value. That happens before the constructor body assigns any field, so no half-built object escapes. The existing constructor always passes the default, which is valid, so it never throws.

Consider a 120000-byte file under the current code. finishWrite calls initFragments(51200, 120000), and fragmentCount gives 171199 / 51200 = 3. sendFragment for index 2 sends 120000 − 102400 = 17600 bytes. With the three-argument constructor after the change, the call is initFragments(fragmentSize, 120000) with fragmentSize at 51200, so the results are identical.

Now take the same file with the new constructor and a size of 32768. fragmentCount gives (120000 + 32767) / 32768 = 4 fragments. The send buffer is 32768 bytes. For index 3, sendFragment skips 98304 bytes, and since 98304 + 32768 exceeds 120000 it sends 21696 bytes. The message built by DownloadHandler would carry 32768 as the fragment size, and the receiver's initFragments would lay out the same four slots.

Records stored before this change hold fragmentSize 51200 for outgoing files, since that was the only possible value, and they deserialize unchanged. finishWrite on such an object therefore still splits at 51200. finishWrite is probably only called on outgoing fragments after a local write. If it were ever called on an incoming fragment, it would now use the size that fragment was initialised with rather than forcing 51200. That is more consistent, but it is worth confirming against the call sites. Resuming through isResumable and firstPendingIndex works on fragment indexes, so it follows whatever size was stored.

Three comments need attention. The one in finishWrite claims the size is fixed at 51200 and must be rewritten. The finishWrite Javadoc should say which size is used for the split. The outgoing constructor's Javadoc should say that it uses the default. The examples with 120000 and 51200 elsewhere describe the default case and remain true.

A test should pin down several things. The three-argument constructor still gives getFragmentSize() of 51200 and three fragments for 120000 bytes. The four-argument form with 32768 gives four fragments, survives a serialize round trip with the same size and status count, and sends 21696 bytes for the last fragment. Sizes 0, −1 and MAX_FRAGMENT_SIZE + 1 throw IllegalArgumentException, while 1 and MAX_FRAGMENT_SIZE are accepted. The file name still gets the sequence appended exactly once.

@@ -17,13 +17,22 @@
  */
 public class FragmentInfo {
 	final private static byte[] emptyBytes = new byte[0];
+
+	/** Fragment size used for outgoing files when none is given: 50 KiB. */
+	public static final int DEFAULT_FRAGMENT_SIZE = 50 * 1024;
+
+	/**
+	 * Largest fragment size accepted for outgoing files. A whole fragment
+	 * is held in memory while sending, so the size is capped at 1 MiB.
+	 */
+	public static final int MAX_FRAGMENT_SIZE = 1024 * 1024;
 	
 	private int fragmentSequence;
 	private byte direction; // 0=incoming 1=outgoing
 	private int sessionId;
 	private Date created;
 	private Date modified;
-	private int fragmentSize = 50 * 1024;
+	private int fragmentSize = DEFAULT_FRAGMENT_SIZE;
 	private int totalMessageSize;
 	private byte[] fragmentStatuses = emptyBytes; // 0: pending, 2: ok, 4: error
 	private String fileName;
@@ -36,12 +45,26 @@
 	private transient int bytesSent = 0;  
 	
 	/** This constructor is used when creating a new OUTGOING
-	 * fragmented data processing.
+	 * fragmented data processing, using the default fragment size.
 	 */
 	public FragmentInfo(int sequence, String fileName, int sessionId) {
+		this(sequence, fileName, sessionId, DEFAULT_FRAGMENT_SIZE);
+	}
+
+	/**
+	 * This constructor is used when creating a new OUTGOING
+	 * fragmented data processing with a chosen fragment size.
+	 * The size must pass isValidFragmentSize; it is used when
+	 * finishWrite splits the written file into fragments.
+	 */
+	public FragmentInfo(int sequence, String fileName, int sessionId, int fragmentSize) {
+		if (!isValidFragmentSize(fragmentSize)) {
+			throw new IllegalArgumentException("Invalid fragment size: " + fragmentSize);
+		}
 		this.fragmentSequence = sequence;
 		this.direction = 1; // outgoing
 		this.sessionId = sessionId;
+		this.fragmentSize = fragmentSize;
 		this.created = new Date();
 		this.modified = created;
 		this.fileName = fileName + String.valueOf(this.fragmentSequence);
@@ -115,6 +138,14 @@
 	/** How many fragments the total size takes; 102400 bytes at 51200 each are 2. */
 	private int fragmentCount() {
 		return (totalMessageSize + fragmentSize - 1) / fragmentSize;
+	}
+
+	/**
+	 * Tells whether the given size can be used as the fragment size of an
+	 * outgoing file: at least one byte and at most MAX_FRAGMENT_SIZE.
+	 */
+	public static boolean isValidFragmentSize(int size) {
+		return size > 0 && size <= MAX_FRAGMENT_SIZE;
 	}
 
 	public byte[] getDataBuffer() {
@@ -437,7 +468,8 @@
 
 	/**
 	 * Closes the output stream and initializes the fragments
-	 * from the size of the written file.
+	 * from the size of the written file, split by the fragment
+	 * size given at construction.
 	 */
 	public void finishWrite(){
 		try {
@@ -448,8 +480,8 @@
 		if (storage.getSize() == -1){
 			markError();
 		} else {
-			// The fragment size here is fixed at 51200, matching the field default of 50 * 1024.
-			initFragments(51200, storage.getSize());
+			// Split with the fragment size chosen at construction (DEFAULT_FRAGMENT_SIZE unless given).
+			initFragments(fragmentSize, storage.getSize());
 		}
 		
 	}
